The salesman shopping-cart adapter repeats itself in several places. The package-or-goods decision is made over and over from the raw type value. The off-sale branch holds two near-identical layout listeners that differ only in which image they measure. Both quantity dialogs end with the same sequence: store the count on the bean, put the bean back in the list, redraw, and notify the outer callback. Any future fix to one copy can easily miss the other. Please fold these copies together so that each rule lives in one place, with no visible change to rows, cart contents or callbacks.

Today `getView` checks whether a row is a package by comparing `glb.getType()` with 2 in four places. Two of them sit back to back. One sets the visibility of `iv_combo_pic` and `iv_good_pic`, and the next picks which of the two images `imageLoader.displayImage` fills. The third chooses between the two off-sale branches, and the fourth sits inside the count click listener to choose which dialog opens. Every one of these asks the same question of the same bean during the same bind, so the answer can be worked out once into a final local.

Nearly every use of that answer really wants "the image this row shows". When the row is a package, that is `iv_combo_pic`; otherwise it is `iv_good_pic`. A second final local holding that view lets the image loader and the off-sale code use it directly. The two visibility calls can then be written as a pair of conditional expressions instead of an if/else that sets both views in each arm.

The off-sale block is where the duplication costs the most. Its two arms differ in only two ways: the message text, which is "套餐已失效，不能购买。" for packages and "商品已下架，不能购买。" otherwise, and the image whose left edge becomes the left margin of `tv_sold_status`. Each arm registers its own anonymous `OnGlobalLayoutListener` on its own image. The listener reads the layout params, copies `getLeft()` into `leftMargin`, writes the params back and removes itself. With the shown image in a local, one `setText` with a conditional message and one listener on that image do the same work. The explanatory comment about measuring after layout still holds and can stay above the single listener.

The two dialog callbacks share a longer tail. After any database write, each one calls `setOrderRequireCount(number + "")`, removes the bean at `position`, adds the same bean back there, calls `notifyDataSetChanged()`, and finally forwards `channelSkuId` and `number` to the outer `callback`. The package path writes to `ShoppingCartUtil` with type 2 every time. The goods path writes with `glb.getType()` and re-checks the row only when `isReturns` is false. Those leading parts really are different and should stay where they are. The shared tail should become one private method that takes the position, the bean, the SKU id and the number.

I considered folding the database write into that helper as well, with a flag or a type argument. That would hide the one real difference between the branches, the returns-mode skip, behind a parameter, and the call sites would get harder to read. Keeping the write at each call site and sharing only the tail leaves each branch's special rule in plain view.

I also looked at merging the two `showAddShoppingCarDialog` calls. They use different overloads, one taking a `PackageDetailsBean` and the other the goods bean plus `isReturns`, and the package bean's id and price have to be set inside a try block first. Merging them would need more scaffolding than it saves, so the click listener keeps its two arms and only its condition switches to the new local.

Order matters in the helper. The count must be set on the bean before the list is redrawn, and the outer callback must come last, as it does now. The helper reads the `callback` field just as the anonymous classes did before. Its remove-then-add keeps the same bean at the same index. That looks pointless, but some other code may rely on it, so it stays exactly as it is.

Take a regular goods row in returns mode at position 3, where the user picks 5 in the dialog. Today the goods callback skips the cart write and the re-check, sets the count to "5", re-inserts the bean at index 3, redraws, and calls `callback.onCallback` with the SKU id and 5. Afterwards, the same skip happens inline and the helper performs the identical four steps in the same order. For a package row that is off sale and not in returns mode, the status text is "套餐已失效，不能购买。" both now and afterwards, and the margin still comes from `iv_combo_pic.getLeft()`, because that is the view the local resolves to.

Nothing public changes. The constructor, `setReturns`, `delItem` and `clear` keep their signatures. The fragment that builds this adapter with a goods list and an `AddShopingCallback`, and later calls `delItem` and `clear`, is unaffected. The new helper is private. The comments that described the re-insert inline move into its doc comment, and the note that packages always use cart type 2 stays beside the package write.

A test should check that the outer callback receives the same id and number from both dialog paths and sees the updated count on the bean. It should also check that in returns mode a regular goods edit does not touch `ShoppingCartUtil` while a package edit still does. For off-sale rows, it should confirm the right message for each type and that the margin follows the visible image.

@@ -165,15 +165,13 @@
         final TextView tvSoldOutTitle = ViewHolder.get(view, R.id.tv_goods_sold_out_title);
         final CheckBox cb_selected = ViewHolder.get(view, R.id.cb_selected);
         // 判断套餐，显示图片
-        if (glb.getType() == 2) {
-            iv_combo_pic.setVisibility(View.VISIBLE);
-            iv_good_pic.setVisibility(View.GONE);
-        } else {
-            iv_combo_pic.setVisibility(View.GONE);
-            iv_good_pic.setVisibility(View.VISIBLE);
-        }
+        final boolean isPackage = glb.getType() == 2;
+        // Packages show the combo image, other rows the goods image; only one is visible per row.
+        final ImageView picView = isPackage ? iv_combo_pic : iv_good_pic;
+        iv_combo_pic.setVisibility(isPackage ? View.VISIBLE : View.GONE);
+        iv_good_pic.setVisibility(isPackage ? View.GONE : View.VISIBLE);
         String glide_url = glb.getSkuImages();
-        MainApplication.getInstance().imageLoader.displayImage(glide_url, glb.getType() == 2 ? iv_combo_pic : iv_good_pic, Constants.logoQuadrateOptions);
+        MainApplication.getInstance().imageLoader.displayImage(glide_url, picView, Constants.logoQuadrateOptions);
         // 是否退货
         if (isReturns) {
             cb_selected.setVisibility(View.GONE);
@@ -189,31 +187,18 @@
         if (!"1".equals(glb.getSaleStatus()) && !isReturns/* 是否为退货 */) {
             layout.setAlpha(0.5f);
             ViewUtils.setViewVisible(tv_sold_status);
-            if (glb.getType() == 2) {
-                tv_sold_status.setText("套餐已失效，不能购买。");
-                // The message's left margin is matched to the image's left edge, which is known
-                // only after layout, so it is set in a one-time layout listener.
-                iv_combo_pic.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_sold_status.getLayoutParams();
-                        layoutParams.leftMargin = iv_combo_pic.getLeft();
-                        tv_sold_status.setLayoutParams(layoutParams);
-                        iv_combo_pic.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-            } else {
-                tv_sold_status.setText("商品已下架，不能购买。");
-                iv_good_pic.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_sold_status.getLayoutParams();
-                        layoutParams.leftMargin = iv_good_pic.getLeft();
-                        tv_sold_status.setLayoutParams(layoutParams);
-                        iv_good_pic.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
-            }
+            tv_sold_status.setText(isPackage ? "套餐已失效，不能购买。" : "商品已下架，不能购买。");
+            // The message's left margin is matched to the shown image's left edge, which is known
+            // only after layout, so it is set in a one-time layout listener.
+            picView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_sold_status.getLayoutParams();
+                    layoutParams.leftMargin = picView.getLeft();
+                    tv_sold_status.setLayoutParams(layoutParams);
+                    picView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            });
             ViewUtils.setViewVisible(tvSoldOutTitle);
             ViewUtils.setViewGone(cb_selected);
             // Off-sale rows show a fixed count such as "x3" with no edit background. This branch
@@ -248,7 +233,7 @@
             tvOrderCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (glb.getType() == 2) {
+                    if (isPackage) {
                         // 套餐
                         PackageDetailsBean packageDetailsBean = new PackageDetailsBean();
                         packageDetailsBean.setPackageName(glb.getSkuName());
@@ -262,16 +247,10 @@
                             @Override
                             public void onCallback(String channelSkuId, int number) {
                                 // 更新数据库数据
+                                // Packages are always stored in the cart with type 2, whatever
+                                // the returns mode.
                                 ShoppingCartUtil.insertOrReplace("" + UserUtil.getStoreId(context), channelSkuId, number, 2);
-                                //更新列表数据
-                                glb.setOrderRequireCount(number + "");
-                                // The same bean is put back at its index and the list redrawn so
-                                // the new count appears; packages are always stored in the cart
-                                // with type 2, whatever the returns mode.
-                                dataList.remove(position);
-                                dataList.add(position, glb);
-                                notifyDataSetChanged();
-                                callback.onCallback(channelSkuId, number);
+                                applyOrderCount(position, glb, channelSkuId, number);
                             }
                         }, orderRequireCount);
                     } else {
@@ -287,13 +266,7 @@
                                     //调节完数量默认选中状态
                                     glb.setChecked(true);
                                 }
-                                //更新列表数据
-                                glb.setOrderRequireCount(number + "");
-                                // Re-inserts the same bean and redraws, as in the package branch.
-                                dataList.remove(position);
-                                dataList.add(position, glb);
-                                notifyDataSetChanged();
-                                callback.onCallback(channelSkuId, number);
+                                applyOrderCount(position, glb, channelSkuId, number);
                             }
                         }, isReturns, orderRequireCount);
                     }
@@ -303,4 +276,18 @@
         return view;
     }
 
+    /**
+     * Stores the chosen count on the row's bean, puts the same bean back at its index and redraws
+     * the list so the new count appears, then forwards the change to the outer callback. Shared by
+     * the package and goods quantity dialogs after their own cart handling.
+     */
+    private void applyOrderCount(int position, BaseGoodsBean glb, String channelSkuId, int number) {
+        //更新列表数据
+        glb.setOrderRequireCount(number + "");
+        dataList.remove(position);
+        dataList.add(position, glb);
+        notifyDataSetChanged();
+        callback.onCallback(channelSkuId, number);
+    }
+
 }
